The main screen does not survive being recreated, for example after rotation or after the system reclaims the process while the app is in the background. It throws away its saved state on purpose and builds three fresh tab fragments. Whatever the user had open in a tab is lost, and the screen always returns to the home tab. After recreation the user should see the same tab they left, and each tab's fragment should keep its own saved state. A fresh launch must behave exactly as it does now.

Today onCreate calls super.onCreate(null) instead of passing savedInstanceState. The comment above that call gives the reason. The tabs are built anew with new HomeFragment(), new CommunicateFragment() and new MyFragment(), so the fragment manager must not restore old copies beside them, or the container would hold duplicates. That avoids duplicates, but it also discards everything. currentIndex is never saved, so it starts at 0 again. Every fragment's own saved state (views, arguments, child fragments) is ignored. A user who rotates the device on the "my" tab is sent back to home with a blank slate.

The fix is to let the fragment manager do its normal job. I need to recognise the fragments it restores and put them back into lists at the right positions, instead of creating new ones. The natural key is a tag. showFragment currently adds with ft.add(R.id.fragment_content, fragment) and no tag. Once it adds each tab under a tag made from a fixed prefix plus the tab index, onCreate can ask findFragmentByTag for prefix plus 0, 1 and 2 after super.onCreate(savedInstanceState) has run. Whatever comes back goes into that slot, and any slot with nothing becomes a fresh instance of the matching class.

I considered keeping onCreate(null) and saving only currentIndex. That keeps the code smaller, but the tab fragments would still lose their state, and the user only gets half of what they expect. I also considered looking fragments up with findFragmentById on the container. All three tabs share fragment_content, so that lookup returns only one of them. Tags are the only lookup that tells the tabs apart, and they cost nothing at the add site. Retained fragments would not survive process death, so they don't solve the harder case.

Not every tab is necessarily restored. Tabs are added lazily: showFragment adds a fragment only the first time it is selected. A user who only ever opened home and "my" leaves no fragment tagged for index 1, so that slot gets a new CommunicateFragment, exactly as on a fresh launch. I'll build lists in a small helper that loops over the three indices. It takes the restored fragment when findFragmentByTag returns a BaseFragment and otherwise creates one through a switch from index to class. The mapping stays 0 home, 1 communicate, 2 my, which matches the comment on lists.

For the selected tab, onSaveInstanceState stores currentIndex under a fixed bundle key. onCreate reads it back with getInt and a default of 0 when a bundle exists. The saved value should always be 0, 1 or 2, because showTab only writes indices that showFragment matched against lists. Still, onCreate is reading data it did not just produce, so I'll clamp anything outside 0 to lists.size() - 1 back to 0. Otherwise showFragment would match no entry and show no tab.

How to show the restored tab needs care. showFragment calls getCurrentFragment().onPause() and then, for an attached fragment, fragment.onResume(), directly. During onCreate of a recreated activity the restored fragments exist, but their views are only created as the activity moves through onStart. Calling onResume by hand at that point could touch views that are not there yet, in whatever BaseFragment subclasses do. The real lifecycle will resume the restored fragments together with the activity anyway. So when lists.get(currentIndex).isAdded() is true, onCreate calls showTab(currentIndex) directly. That commits a show for the current tab and a hide for every other added tab, and sets currentIndex. When the current tab was not restored, onCreate falls through to showFragment(currentIndex) as today, which adds it under its tag.

Here is an example. The user has opened home and then "my", and the activity is recreated. Under the present lines, super.onCreate(null) drops the old fragments, three new ones are built, currentIndex is 0, and showFragment(0) adds a new HomeFragment, so home is shown with fresh state. Under the new lines, the bundle holds 2 under the index key. findFragmentByTag returns the restored HomeFragment for the tag ending in 0 and the restored MyFragment for the one ending in 2, and finds nothing for 1, so a new CommunicateFragment fills that slot. lists.get(2).isAdded() is true, so showTab(2) shows MyFragment and hides HomeFragment. The new CommunicateFragment is not added, so showTab skips it.

On a fresh launch savedInstanceState is null, currentIndex stays 0, and every findFragmentByTag returns null because nothing has been added yet. All three fragments are created new, in the same order as before. lists.get(0).isAdded() is false, so showFragment(0) runs as it does today, now with a tag on the add. The program's tests expect getCurrentFragment() to be a HomeFragment and visible right after launch. That still holds, as does everything they reach through getCurrentFragment().getView() and its child fragment manager.

The other mixed case is a restored tab set where the current tab itself was never added. That should not happen, because currentIndex only changes after showFragment adds the tab. If it did happen, the showFragment path would add the current tab, and showTab would hide the restored others in the same pass. No such case leaves two tabs visible.

Some comments become false and must be mended. The comment above super.onCreate explains why null is passed, so it has to describe passing the state instead. The field comment on currentIndex says only showTab writes it, but onCreate now sets it from saved state, so I'll reword it while keeping the point that it still names the previous tab while showFragment runs. The comment in showFragment about adding to fragment_content should mention the tag. The class header should describe what happens on recreation.

I need imports for android.support.v4.app.Fragment, since findFragmentByTag returns a plain Fragment before the instanceof check, and for FragmentManager. Both come from the support library the file already uses for FragmentActivity and FragmentTransaction. The tag prefix, the bundle key and the tab count become private constants. None of these are persisted anywhere a server could read; they live only in the activity's own saved-instance bundle.

The tab bar is separate. HomeLinearLayout draws its own highlight, and this class only listens to it. Whether it keeps its selected item across recreation depends on whether it saves its own view state, and that still has to be checked. If it does not, it probably shows its first item while the restored content is on another tab. Any fix for that belongs in the widget, because this class has no way of telling it which item is selected.

One more point about timing. showFragment and showTab use commitAllowingStateLoss, so a tab switch after onSaveInstanceState can be dropped while currentIndex still changes in memory. Because the saved index is written in onSaveInstanceState itself, before any such late switch, the saved index and the saved fragment state agree with each other.

A test should recreate the activity after switching to index 2. It should then check three things: getCurrentFragment() is a MyFragment, it is visible, and it is the same tagged instance the fragment manager restored rather than a second one. It should also check that the container holds exactly one fragment per opened tab, so no duplicates appear. A second case should recreate after opening only home and check that selecting index 1 afterwards still adds a CommunicateFragment normally.

@@ -2,13 +2,17 @@
  * Hosts three tab fragments in one container and switches between them when the HomeLinearLayout
  * reports a tapped item. Each switch goes through showFragment, which pauses the tab at
  * currentIndex, then resumes or adds the chosen fragment. showTab then shows it, hides the others
- * and updates currentIndex. onCreate also registers the device serial ID as the push alias, and
+ * and updates currentIndex. When the activity is recreated, onCreate reuses the tab fragments the
+ * fragment manager restored and shows the tab saved in onSaveInstanceState. onCreate also
+ * registers the device serial ID as the push alias, and
  * back presses use a static flag so that a second press within two seconds exits the app.
  */
 package com.evvaria.dental.user.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -41,25 +45,45 @@
 	private static boolean isExit = false;//是否退出
 	private HomeLinearLayout  layout;
 	/**
+	 * Number of tabs, and so of entries in lists.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentIndex.
+	 */
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
+	/**
+	 * Prefix of the tag each tab fragment is added under; the tab index follows it.
+	 */
+	private static final String TAG_TAB_PREFIX = "main_tab_";
+	/**
 	 * List position is the tab index passed to showFragment: 0 home, 1 communicate, 2 my.
 	 */
 	private List<BaseFragment> lists = new ArrayList<BaseFragment>();
 	/**
-	 * Only showTab writes this, so it still names the previous tab while showFragment runs.
+	 * Set from saved state in onCreate and otherwise written only by showTab, so it still names
+	 * the previous tab while showFragment runs.
 	 */
 	private int currentIndex = 0;//现在是第几个
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs are made anew below, so the fragment manager is given no saved state to restore
-		// old copies of them from.
-		super.onCreate(null);
+		// Saved state is passed on so that the fragment manager restores the tab fragments it
+		// held, together with their own state; createTabs picks them up again by tag.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		layout = (HomeLinearLayout) findViewById(R.id.homeLayout);
 		layout.setItemListener(this);
-		lists.add(new HomeFragment());
-		lists.add(new CommunicateFragment());
-		lists.add(new MyFragment());
-		showFragment(currentIndex);
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		createTabs();
+		if (currentIndex < 0 || currentIndex >= lists.size())
+			currentIndex = 0;
+		// A restored tab is already attached and will be resumed with the activity, so it is
+		// only shown here; otherwise the tab is added as on a fresh launch.
+		if (lists.get(currentIndex).isAdded())
+			showTab(currentIndex);
+		else
+			showFragment(currentIndex);
 		// Registers with no tags; on a nonzero response code it retries once more without a
 		// callback, so failures after that are not seen.
 		JPushInterface.setAliasAndTags(this, DeviceParams.getSerialID(MainActivity.this), null, new TagAliasCallback() {
@@ -77,6 +101,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Fills lists with the tab fragments, reusing any that the fragment manager restored under
+	 * their tab tag and creating the rest.
+	 */
+	private void createTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment restored = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+			if (restored instanceof BaseFragment)
+				lists.add((BaseFragment) restored);
+			else
+				lists.add(newTab(i));
+		}
+	}
+	
+	/**
+	 * Creates the fragment for a tab index: 0 home, 1 communicate, 2 my.
+	 */
+	private BaseFragment newTab(int index) {
+		switch (index) {
+		case 1:
+			return new CommunicateFragment();
+		case 2:
+			return new MyFragment();
+		default:
+			return new HomeFragment();
+		}
 	}
 	
 	public FragmentTransaction transaction(){
@@ -97,11 +156,12 @@
 				// Pauses the previously shown tab, because currentIndex has not been updated yet.
 				getCurrentFragment().onPause();
 				// A fragment that is already attached is only resumed; otherwise it is added to
-				// fragment_content inside ft.
+				// fragment_content inside ft, under its tab tag so that it can be found again
+				// after the activity is recreated.
 				if(fragment.isAdded())
 					fragment.onResume();
 				else
-					ft.add(R.id.fragment_content, fragment);
+					ft.add(R.id.fragment_content, fragment, TAG_TAB_PREFIX + i);
 				// This runs before ft is committed, so a fragment added just now is not yet
 				// counted as added and is left out of the show and hide pass.
 				showTab(i);
